When an attempt result says both that there was no access and that the property looks vacant, for example "No access - appears vacant", the declaration is written as a plain no-access attempt. Any vacancy indicators the server recorded are silently left out, even though they are often the most telling part of such an attempt. Results like this should keep the vacancy indicators in the declaration, next to the other observations and before the measures taken. Every other kind of result should read exactly as it does today, including a no-access attempt that does not mention vacancy.

buildAttempt chooses exactly one append method by testing the raw attempt result for keywords in a fixed order: "person", "access", "vacant", "phone", and otherwise no answer. The first hit wins. Because "access" is tested before "vacant", any result that contains both words goes to appendNoAccess. That method writes the no-access details, the address observations and the no-access measures, and it never reads VACANCY_INDICATORS. So whatever vacancy indicators were entered for that attempt never reach the text.

The comment above the checks admits the first-hit rule, but only mentions the person-versus-phone case. For person and phone that rule is a reasonable choice. A per-person attempt is a contact statement and should not be mixed with call wording. No access and vacancy are different. They are not competing stories about the attempt. An address can be unreachable behind a locked gate and also show clear signs that nobody lives there. The server probably records both, and the declaration loses half of it.

I want the no-access path to carry the vacancy indicators when the raw result also mentions "vacant". Everything else should stay put: the order of the checks, the wording of every other branch, and the behaviour of a no-access result without that word.

The cleanest place to decide is buildAttempt, where all the keyword matching already lives. In the access branch I compute whether the raw result also contains "vacant", using the same case-insensitive containsIgnoreCase as the other checks. I pass that to appendNoAccess as a boolean. appendNoAccess could fetch ATTEMPT_RESULT itself and repeat the match. But that would scatter keyword logic across two methods, and one of those copies would eventually drift. Passing a flag keeps the append method about writing text, which is what all the others do.

There are other obvious options. One is to reorder the checks so "vacant" comes first. That would make the combined result lose the no-access details and the measures instead, which only moves the problem. Another is to call appendVacant from inside appendNoAccess. But appendVacant joins with ": ". In the middle of a no-access sentence a colon reads as though everything after it, including the measures, is a list of vacancy indicators. A "; " separator matches how the measures are already set off, and keeps each part a separate clause.

Placement matters too. The indicators are observations about the property, like the address traits, while the measures describe what the server did about the lack of access. So the indicators go right after appendAddressObservations and before the measures. The sentence then reads details, then what was seen, then what was done.

I guard the combined case with StringUtils.isNotEmpty on the formatted indicators. appendWithDelimiter probably already ignores empty text. The vacant branch relies on that today by passing the value without a check. Still, the combined case is the one where an empty value is normal: a server who typed "appears vacant" into the result may well have left the indicators blank. If appendWithDelimiter turned out to add the delimiter on its own, a stray "; " would land before the measures. An explicit guard costs nothing and makes the empty case obviously equal to today's output.

Take a raw result of "No access - appears vacant". Suppose NO_ACCESS_DETAILS formats to "gate locked", the address traits give "lights off" and "overgrown yard", VACANCY_INDICATORS gives "no furniture visible", and NO_ACCESS_MEASURES gives "called the leasing office". Under the present lines, after the formatted result the text is probably " gate locked, lights off and overgrown yard; called the leasing office", and the indicators are never fetched. Under the new lines it becomes " gate locked, lights off and overgrown yard; no furniture visible; called the leasing office". After that, sentenceIt, the door tag and tidy run exactly as before.

Now take a raw result of "No access" with the same data. The flag is false, the vacancy block is skipped, and the output is the same as today. A result of "Vacant" alone never matches "access", so it still goes to appendVacant with its ": " delimiter. "Vacant, no access" matches "access" first, so it gets the combined treatment as well; word order in the result does not matter. "VACANT" in capitals is caught because the match ignores case.

I deliberately leave a result containing both "person" and "vacant" alone. The per-person branch ends in details or an ellipsis. Tacking "; no furniture visible" after "..." would read badly, and a contact statement about vacancy probably belongs in the contact details anyway. A "vacant" plus "phone" result also keeps going to the vacant branch as before. Those are separate questions, and the comment should not suggest they are handled.

Two comments become incomplete once this is in place, and I update both. The header of the class says buildAttempt picks one append method. That is still true, but it should now say that a no-access result mentioning vacancy keeps its indicators. The comment above the keyword checks needs the same exception spelled out next to the person-versus-phone example. I also give appendNoAccess a short Javadoc describing its order and the new clause, in the style of the one on appendPerPerson. appendNoAccess is private and has a single caller, so changing its signature breaks nothing elsewhere. DeclarationBuilder only calls buildAttempt(data), which keeps its signature and return type.

A test should pin down four things. A combined no-access and vacant result with indicators places them between the observations and the measures, with "; ". The same result with empty indicators produces exactly what it produces today. A result containing only "vacant" still uses the colon form. A "person" plus "vacant" result is unchanged from today. It is also worth checking the case where there are no address observations, so the indicators follow the no-access details directly, which shows the separator does not depend on observations being present.

@@ -1,7 +1,8 @@
 /*
  * Writes the declaration text for a service attempt that did not end in service. buildAttempt
  * starts from the formatted attempt result and picks one append method by matching keywords in the
- * raw attempt result. It then runs DeclarationUtils.sentenceIt over the text, adds the door tag
+ * raw attempt result; a no-access result that also mentions vacancy keeps its vacancy indicators.
+ * It then runs DeclarationUtils.sentenceIt over the text, adds the door tag
  * location after that step and tidies the result. The append methods pull formatted values from
  * DeclarationItem and, for contact wording, from ContactBuilder, all writing into one
  * StringBuilder passed between them.
@@ -40,15 +41,18 @@
 		StringBuilder declaration = new StringBuilder(attemptResultFormatted);
 
 		// The checks run in this order and stop at the first hit, so a result containing both
-		// "person" and "phone" is written as a per-person attempt. Anything matching none of the
-		// four words is treated as no answer.
+		// "person" and "phone" is written as a per-person attempt. The one exception is a no-access
+		// result that also mentions "vacant": it is still written as no access, but its vacancy
+		// indicators are added to it rather than dropped. Anything matching none of the four words
+		// is treated as no answer.
 		if (StringUtils.containsIgnoreCase(attemptResult, "person"))
 		{
 			appendPerPerson(declaration, data);
 		}
 		else if (StringUtils.containsIgnoreCase(attemptResult, "access"))
 		{
-			appendNoAccess(declaration, data);
+			boolean alsoVacant = StringUtils.containsIgnoreCase(attemptResult, "vacant");
+			appendNoAccess(declaration, data, alsoVacant);
 		}
 		else if (StringUtils.containsIgnoreCase(attemptResult, "vacant"))
 		{
@@ -116,10 +120,24 @@
 		appendAddressObservations(declaration, data);
 	}
 
-	private void appendNoAccess(StringBuilder declaration, DeclarationData data)
+	/**
+	 * Writes the no-access details, the address observations and the measures taken. When the
+	 * attempt result also mentions vacancy, the vacancy indicators follow the observations, set off
+	 * with "; " rather than the ": " used for a plain vacant attempt, so they come before the
+	 * measures. Empty indicators add nothing.
+	 */
+	private void appendNoAccess(StringBuilder declaration, DeclarationData data, boolean alsoVacant)
 	{
 		DeclarationUtils.appendWithSpace(declaration, DeclarationItem.NO_ACCESS_DETAILS.getFormattedValue(data));
 		appendAddressObservations(declaration, data);
+		if (alsoVacant)
+		{
+			String vacancyIndicators = DeclarationItem.VACANCY_INDICATORS.getFormattedValue(data);
+			if (StringUtils.isNotEmpty(vacancyIndicators))
+			{
+				DeclarationUtils.appendWithDelimiter(declaration, vacancyIndicators, "; ");
+			}
+		}
 		DeclarationUtils.appendWithDelimiter(declaration, DeclarationItem.NO_ACCESS_MEASURES.getFormattedValue(data),
 			"; ");
 	}
